Static text on a form can contain HTML anchors, but tapping a link does nothing. The tags become underlined spans that look clickable, yet the view never hands the tap to the link, so a form author cannot point field staff at a reference page, a manual or a phone number. Form screens that build this static text should be able to ask for tappable links. Screens that do not ask should look and behave exactly as they do now. The choice must also survive the fragment being destroyed and recreated, just as the text itself does.

The fragment has one job: it shows a piece of read-only HTML in place of an input widget. The text comes in through `initBundle`, which stores it under `TEXT_BUNDLE_KEY` next to the common question data. `onCreate` reads it back into the `text` field, `onDestroy` writes it into the arguments again, and `getAnswerWidget` inflates a `TextView` and calls `tv.setText(Html.fromHtml(text))`. The comment above that call says tags become styled spans rather than literal markup, and for bold, italics and line breaks that is all anyone needs.

Anchors are where it falls short. `Html.fromHtml` turns an `<a href>` into a URL span, so the link text shows up underlined and coloured. A plain `TextView`, though, only delivers a tap to its spans when a movement method that handles links is installed, and `getAnswerWidget` never installs one. Take text such as `See the <a href="...">field manual</a>`. Today it renders as "See the field manual" with "field manual" underlined, and tapping it does nothing. A link that looks live and stays dead is worse than no link at all.

What I want is an opt-in flag on the fragment, with the movement method installed only when the flag is set. I keep it opt-in because installing `LinkMovementMethod` changes more than links. The view becomes focusable and starts taking touch and scroll events, and inside a table group that could change how existing static cells react. The one caller I know of, in `BaseTableGroupFragment`, calls `newInstance(currentAnswerFormTemplate, currentFormAnswer, "")`. It has to keep getting exactly the view it gets today, so the default must be "not clickable".

I also considered always installing the movement method and letting text without anchors simply have nothing to click. That is simpler, but it breaks the rule that callers passing what they pass today see no difference. An explicit flag also lets a form screen decide whether a link makes sense where the fragment sits.

The flag has to live in the arguments bundle, next to the text. The fragment already treats that bundle as its source of truth: `onCreate` restores `text` from it, and `onDestroy` writes `text` back. If the flag were only a field set by `newInstance`, a recreated fragment would come back with the text but lose the flag. So I add a second key, `LINKS_CLICKABLE_BUNDLE_KEY`, and a `linksClickable` field documented the same way as `text`. `onCreate` reads it with `args.getBoolean(LINKS_CLICKABLE_BUNDLE_KEY, linksClickable)`, which mirrors the existing `getString(TEXT_BUNDLE_KEY, text)` pattern and falls back to the field's current value. `onDestroy` puts it back next to the text. The key string is new, so no stored format that anything else depends on changes. Older bundles without the key simply read back false.

On the API side, every current signature stays and delegates. The four-argument `initBundle` now calls a new five-argument version with `false`, and that version holds the body that used to be there plus one `putBoolean`. Each `newInstance` gets a sibling with a trailing `boolean linksClickable`. The existing two- and three-argument forms delegate with `false`. I check for overload ambiguity: `(FormTemplate, String, boolean)` cannot clash with `(FormTemplate, FormAnswer, String)`, because the third parameter is a `String` in one and a `boolean` in the other. Even a call like `newInstance(template, null, "x")` still resolves to the answer version. The no-argument `newInstance()` override returns `this`, so a repeated answer keeps the same flag along with the same text. No change is needed there.

In `getAnswerWidget`, after `setText`, I add `if (linksClickable) tv.setMovementMethod(LinkMovementMethod.getInstance())`, which needs the `android.text.method.LinkMovementMethod` import. `setText` runs first, as it does now, so the spans are already on the view when the movement method is set. The singleton instance is the usual way to obtain it and carries no state of its own.

Now the example with the flag on. `newInstance(template, "See the <a href=\"...\">field manual</a>", true)` stores the text and `true` in the bundle. `onCreate` reads `linksClickable = true`, the view renders "See the field manual" exactly as before, and a tap on "field manual" now fires the URL span's click and opens the target through the usual intent. With the table-group call, which passes `""` and no flag, the bundle carries `false`, `onCreate` reads `false`, `Html.fromHtml("")` yields an empty spanned string, and no movement method is set. That matches the current behaviour.

Edge cases. Text with no anchors but the flag on gets the movement method with nothing to click. It becomes focusable, which is what the caller asked for by setting the flag. A `javascript:` or unknown-scheme href would fail when its intent is launched. That is the form author's content, and guarding against it is out of scope here. `clearView` stays a no-op, because there is still nothing to clear.

For tests, I would check that each old `newInstance` overload yields arguments where `getBoolean(LINKS_CLICKABLE_BUNDLE_KEY)` is false, and that the new overloads store true when asked. After `onCreate`, the field should match the argument, and after `onDestroy` the argument should still hold the flag. On the widget, a view built with the flag should have a `LinkMovementMethod` as its movement method, and a view built without it should have none, as it does today.

The header comment describes storing and reading the text. It does not claim that the text is the only thing stored, so it stays accurate. The comment above `setText` is still true as well, so besides the javadoc on the new field, the only documentation I add is a comment above the `linksClickable` check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,25 @@
 public class StaticTextAnswerFragment extends AnswerFragment {
 
     private static final String TEXT_BUNDLE_KEY = "text";
+    private static final String LINKS_CLICKABLE_BUNDLE_KEY = "linksClickable";
 
     /**
      * Raw HTML to render; filled from the arguments in onCreate.
      */
     String text;
 
+    /**
+     * Whether links in the rendered text open when tapped; filled from the arguments in onCreate.
+     */
+    boolean linksClickable;
+
     public static Bundle initBundle(Bundle args, FormTemplate formTemplate,
                                     FormAnswer answer, String text) {
+        return initBundle(args, formTemplate, answer, text, false);
+    }
+
+    public static Bundle initBundle(Bundle args, FormTemplate formTemplate,
+                                    FormAnswer answer, String text, boolean linksClickable) {
         // answer may be null, in which case a null answer id is stored.
         String answerId = answer == null ? null : answer.getFormAnswerID();
         String question = formTemplate.getShortQuestion();
@@ -35,13 +47,19 @@
         long formTemplateId = formTemplate.getFormTemplateId();
 
         args.putString(TEXT_BUNDLE_KEY, text);
+        args.putBoolean(LINKS_CLICKABLE_BUNDLE_KEY, linksClickable);
 
         return initBundle(args, question, longQuestion, formTemplateId, answerId);
     }
 
     public static StaticTextAnswerFragment newInstance(FormTemplate formTemplate, String text) {
+        return newInstance(formTemplate, text, false);
+    }
+
+    public static StaticTextAnswerFragment newInstance(FormTemplate formTemplate, String text,
+                                                       boolean linksClickable) {
         // Builds a fragment with no answer attached, only a template and text.
-        Bundle args = initBundle(new Bundle(), formTemplate, null, text);
+        Bundle args = initBundle(new Bundle(), formTemplate, null, text, linksClickable);
 
         StaticTextAnswerFragment f = new StaticTextAnswerFragment();
         f.setFormTemplate(formTemplate);
@@ -50,7 +68,12 @@
     }
 
     public static StaticTextAnswerFragment newInstance(FormTemplate template, FormAnswer answer, String text) {
-        Bundle args = initBundle(new Bundle(), template, answer, text);
+        return newInstance(template, answer, text, false);
+    }
+
+    public static StaticTextAnswerFragment newInstance(FormTemplate template, FormAnswer answer, String text,
+                                                       boolean linksClickable) {
+        Bundle args = initBundle(new Bundle(), template, answer, text, linksClickable);
 
         StaticTextAnswerFragment f = new StaticTextAnswerFragment();
         f.setFormTemplate(template);
@@ -65,6 +88,7 @@
         Bundle args = getArguments();
         if (args != null) {
             text = args.getString(TEXT_BUNDLE_KEY, text);
+            linksClickable = args.getBoolean(LINKS_CLICKABLE_BUNDLE_KEY, linksClickable);
         }
     }
 
@@ -74,6 +98,7 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putString(TEXT_BUNDLE_KEY, text);
+            args.putBoolean(LINKS_CLICKABLE_BUNDLE_KEY, linksClickable);
         }
     }
 
@@ -84,6 +109,11 @@
 
         // Tags in text are rendered as styled spans rather than shown as literal markup.
         tv.setText(Html.fromHtml(text));
+
+        // Without a movement method, link spans are drawn but ignore taps.
+        if (linksClickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return tv;
     }
